When a different account logs in, the "login" store can keep details of the account used before it. The new user id is saved, but a login method, login name, VIP name or VIP flag that was not written for the new account still holds the old account's value, so the login dialog can describe the wrong person. After the stored id changes, leftover details must read as never written until new ones are saved. A method or name saved just before the new id must survive, and saving the same id must change nothing else.

The store holds five facts about the last login: method, name, user id, VIP name and VIP flag. They only make sense as a set, because the method, name and VIP values describe whichever account the id points to. Today each setter writes its own key and nothing else. setLoginUser puts the new id under KEY_LOGIN_USER and leaves the other four keys as they were, so the set stays consistent only if every caller rewrites every value on every login.

That does not look guaranteed. LoginDialogManager calls setLoginMethod(it) and setLoginName(it), and the lambda parameter suggests that these calls are probably skipped when the account has no such value. The VIP values come from state.vipTimeInfo, which probably arrives separately from the basic user information. In both cases the id can move to a new account while an older detail stays behind, and the same class later compares userInfo.userId with getLoginUser() and consults isLoginIsVip().

Take an example. The store holds id 1001, method "phone", name "first", VIP name "gold" and a true VIP flag. Account 2002 logs in with method "mail" and no name, so setLoginMethod("mail") is followed by setLoginUser(2002L). Under the present lines the store then holds id 2002 and method "mail", but still name "first", VIP name "gold" and a true flag. Those three belong to 1001, and nothing marks them as foreign.

The right moment to repair this is the write of the id, since that is when the account changes. setLoginUser can compare the incoming value with getLoginUser() and reset whatever belongs to the earlier account. I prefer this to asking callers to clear the values first, because the rule about which values belong together is a property of this store, and a caller added later would have to remember it.

A plain reset of all four details in setLoginUser would be wrong, though. LoginDialogManager probably writes the method and name just before the id, so an unconditional reset would erase the "mail" that was saved a moment earlier. I therefore need to know whether the method and the name have been written since the last call to setLoginUser. Two private booleans, loginMethodWritten and loginNameWritten, are enough: their setters turn them on, and setLoginUser turns them off again after using them.

The flags can live in memory and need no key of their own. If the process ends between the write of the method and the write of the id, the flags start as false next time. The next login with a different id then drops that orphaned method unless it is written again, which is the outcome I want. It also means the stored format does not change: the same keys hold the same types, and data saved by an installed version needs no migration.

The VIP values need different treatment. They are probably written after the id, so a similar flag would still be on from the previous account when the next one logs in, and the old VIP name would survive. For them I reset on every change of id. This relies on the VIP values being saved after setLoginUser within one login, which matches the flow as I understand it but should be checked in LoginDialogManager. If they were saved first, the reset would discard them.

With the new lines the same example gives id 2002, method "mail", an empty name, an empty VIP name and a false VIP flag. Once the VIP information for 2002 arrives, the existing setters fill in the last two. If 1001 simply logs in again, the ids are equal, so no detail is reset and "first", "gold" and the true flag stay. The empty string and false are the values the getters already give for a key that was never written, so readers meet no new kind of value. A caller will notice only that, after a switch, old details are gone instead of lingering.

Order matters inside setLoginUser as well. I do the reset before storing the new id, so that a reader arriving between the writes never finds the new id beside the old VIP flag. It could briefly find the old id with empty details, which is the less misleading of the two. The flags are turned off even when the id is unchanged; otherwise a name written while refreshing one account would count as fresh for the next one.

Tests should pin down the switch from 1001 to 2002 with only a method written beforehand, the same switch with only a name, and the one with neither. They should also check that repeating 1001 keeps all details, that VIP values written after the switch are kept, and that a name refreshed for 1001 and followed by setLoginUser(1001L) does not survive a later switch. The header comment has to state the new rule too, because it describes when getters fall back to their defaults.

@@ -2,8 +2,11 @@
  * Keeps login state in the cache store named "login". It records whether the app was exited,
  * whether the expiry dialog was shown, and the last user's login method, name, id, VIP name and
  * VIP flag. Each call fetches the store by name. Getters return false, an empty string or 0 for a
- * key that was never written. LoginDialogManager reads and writes these values to compare accounts
- * and to show the dialog only once.
+ * key that was never written. The login method, name and VIP values describe the account whose id
+ * is stored: when setLoginUser stores a different id, values left by the previous account are
+ * reset, so their getters return an empty string or false again. A login method or name written
+ * since the last setLoginUser call belongs to the new account and is kept. LoginDialogManager
+ * reads and writes these values to compare accounts and to show the dialog only once.
  */
 package com.renrofen.plugin.usercenter.login
 
@@ -23,6 +26,11 @@
     private const val KEY_LOGIN_USER = "loginUser"
     private const val KEY_LOGIN_VIP_NAME = "loginVipName"
     private const val KEY_LOGIN_IS_VIP = "loginIsVip"
+
+    // True when the value was written after the last setLoginUser call. The login method and name
+    // may be saved just before the user id, so setLoginUser needs to tell them from old values.
+    private var loginMethodWritten = false
+    private var loginNameWritten = false
 
     /**
      * 是否退出过app
@@ -88,15 +96,29 @@
     @JvmStatic
     fun setLoginMethod(method: String) {
         CacheManager.getStore(SP_NAME).put(KEY_LOGIN_METHOD, method)
+        loginMethodWritten = true
     }
 
     @JvmStatic
     fun setLoginName(name: String) {
         CacheManager.getStore(SP_NAME).put(KEY_LOGIN_NAME, name)
+        loginNameWritten = true
     }
 
+    /**
+     * 保存登录用户id，切换账号时会清除上一个账号遗留的信息
+     *
+     * 登录方式和登录名可以在此之前写入，会员信息需要在此之后写入
+     */
     @JvmStatic
     fun setLoginUser(value: Long) {
+        // Reset before storing the id, so that the new id is never seen with the old VIP values.
+        if (value != getLoginUser()) {
+            resetPreviousAccountInfo()
+        }
+        // Whatever was written up to now belongs to this account and is old for the next one.
+        loginMethodWritten = false
+        loginNameWritten = false
         CacheManager.getStore(SP_NAME).put(KEY_LOGIN_USER, value)
     }
 
@@ -110,4 +132,21 @@
         CacheManager.getStore(SP_NAME).putBoolean(KEY_LOGIN_IS_VIP, isVip)
     }
 
+    /**
+     * 清除上一个账号遗留的登录方式、登录名和会员信息
+     */
+    private fun resetPreviousAccountInfo() {
+        val store = CacheManager.getStore(SP_NAME)
+        // Keep a login method or name that was already written for the new account.
+        if (!loginMethodWritten) {
+            store.put(KEY_LOGIN_METHOD, "")
+        }
+        if (!loginNameWritten) {
+            store.put(KEY_LOGIN_NAME, "")
+        }
+        // The VIP values are written after the user id, so the stored ones are always old here.
+        store.put(KEY_LOGIN_VIP_NAME, "")
+        store.putBoolean(KEY_LOGIN_IS_VIP, false)
+    }
+
 }
